The scroll list in the pale-yellow info panel always opens at its top, and nothing outside the panel can move it. When the lesson wants to point at one particular organism further down the list, the learner has to find and scroll to it by hand. The panel should let the screen that owns it bring the row for a chosen texture index into view. Indices that have no row should be ignored.

Today the constructor builds the list entirely from locals. `holderTbl`, `bacteriesTable` and `rightPane` are created inside it. Each texture from index 2 upward becomes an `Image` added to `bacteriesTable`, with a dotted separator after it except at index 10. Once the constructor returns, nothing keeps a handle on the pane or on the row images. No caller can ask for a particular row to be shown, and the pane stays wherever the learner last dragged it. The only caller constructs the panel with a texture array and two label styles. The new behaviour can therefore be purely additive, and that construction call keeps working unchanged.

I want the pane and the table that sizes it to become fields. I also want each row image recorded in its own list as the loop creates it. A public method can then take the same index the texture array uses and scroll that row into view. I considered working out the row from `bacteriesTable`'s children instead of keeping a separate list. That would mean reproducing the separator rule, including the skipped separator at index 10. It would silently break if that rule ever changes. Keeping the images in an `Array<Image>` in the order the loop adds them makes the mapping simply `textureIndex - 2`.

The scroll has to work before the stage has drawn the panel, for example right after construction. So the method first validates `holderTbl`, which gives the pane its fixed 120x300 cell. It then validates `rightPane`, which lays out `bacteriesTable` and gives every row image its position. `ScrollPane.scrollTo` takes coordinates in the widget's space, and the images' x and y already are in that space because they are children of `bacteriesTable`. The pane clamps the amount itself, so a row near the bottom scrolls only as far as the content allows. I follow the call with `updateVisualScroll` so the jump is immediate rather than animated, which suits a programmatic "look here".

Index 0 is the separator and index 1 is the virus picture, and neither has a row, so indices below 2 are ignored. Anything at or beyond the array size is ignored as well, because no row exists for it. A test should pin down that `scrollToEntry(2)` leaves the pane at the top. It should check that the last valid index moves the scroll to the bottom when the content is taller than 300 pixels. It should also check that 0, 1 and the array size leave the scroll amount untouched.

Take an array of 11 textures, which yields nine rows for indices 2 through 10. Under the present code the list always starts at the top, and there is no way to show the index 10 row without dragging. Under the new code, `scrollToEntry(10)` brings that last row into view, and the pane clamps at its maximum scroll. `scrollToEntry(1)` and `scrollToEntry(11)` do nothing. Construction, layout and the separators stay exactly as they are for the existing caller.

@@ -21,6 +21,11 @@
 import textures.TextureFactory;
 
 public class ReduceWhich extends Group{
+
+	private final Table holderTbl;
+	private final ScrollPane rightPane;
+	// Row images in list order; the image for texture index i is at i - 2.
+	private final Array<Image> listEntries = new Array<Image>();
 
 	public ReduceWhich(final Array<Texture> reduceWhichTextureArray, final LabelStyle labelStyleSmall, final LabelStyle labelStyleMedium) {
 
@@ -49,11 +54,11 @@
 		addActor(infoHeaderTextLbl);
 				
 		//scrollable table
-		Table holderTbl = new Table();
+		holderTbl = new Table();
 		
 		Table bacteriesTable = new Table();
 
-		ScrollPane rightPane = new ScrollPane(bacteriesTable);
+		rightPane = new ScrollPane(bacteriesTable);
 		holderTbl.setPosition(330,150);
 		// The value 2 is Align.top, so rows stack from the top of the list when they are shorter
 		// than the pane.
@@ -67,6 +72,7 @@
 			float height = 100;
 
 			Image image = new Image(reduceWhichTextureArray.get(i));
+			listEntries.add(image);
 			image.setBounds(0, 0, width, height);
 			bacteriesTable.add(image).width(width);
 			bacteriesTable.row();
@@ -81,4 +87,18 @@
 		addActor(holderTbl);
 	}
 
+	// Scrolls the list so the row built from the given texture index is in view.
+	// Indices without a row (0, 1, or past the last texture) are ignored.
+	public void scrollToEntry(int textureIndex) {
+		int row = textureIndex - 2;
+		if (row < 0 || row >= listEntries.size) {
+			return;
+		}
+		holderTbl.validate();
+		rightPane.validate();
+		Image entry = listEntries.get(row);
+		rightPane.scrollTo(entry.getX(), entry.getY(), entry.getWidth(), entry.getHeight());
+		rightPane.updateVisualScroll();
+	}
+
 }
